The three clock checks can print "Ok, time still moving forward" when the clock has in fact stepped back, because the backward step can slip in between their tests. The reported message should always match one consistent comparison, since a hidden backward step defeats the check. Keep the message texts as they are.

compareClockTicks, checkClockDrift and verifyClockMonotonic each store lastTick and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover a later time, but it really means only that the first read was not less and the second read was not equal. Those can be two different values, so the branch does not prove that either one was later than lastTick. The wall clock can be set back at any moment, and this is exactly the condition these methods exist to report.

Take lastTick as 1000. If the first test reads 1000 and the second reads 999, the present code fails both tests and prints "Ok, time still moving forward", although no read was ever later than 1000. With a single reading called now, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". The forward message then appears only when now is greater than lastTick.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a monotonic source would never show the backward step being looked for. A shared helper would also work, but the methods are short and stand alone, so a local variable in each is the smaller step. All three need it, since verifyClockMonotonic is documented as having the same logic as compareClockTicks. The comments that speak of fresh reads and of two possibly different values stop being true and have to follow.

A step back that happens after now is taken still goes unseen; the check covers only the interval between its two readings. A tick that used to arrive between the two tests may now show as standing still, which is correct for the values compared. The clock is a static call, so a test cannot easily force the 1000 then 999 sequence. It can capture System.out and pin down that each method prints exactly one of the three unchanged messages.

@@ -15,15 +15,16 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * One stored reading against fresh reads: less prints the first message, equal the second, and
+     * One stored reading against a later read: less prints the first message, equal the second, and
      * any later time the third.
      */
     public void compareClockTicks() {
         final long lastTick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
+        if (now < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,14 +32,15 @@
     }
 
     /**
-     * The clock is read again for each test, so the two comparisons may see different values.
+     * The clock is read once more before the tests, so both comparisons see the same value.
      */
     public void checkClockDrift() {
         final long lastTick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
+        if (now < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +52,11 @@
      */
     public void verifyClockMonotonic() {
         final long lastTick = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTick) {
+        if (now < lastTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
+        } else if (now == lastTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
